A step-type list written with spaces, such as "1, 3", silently loses every number that has a space next to it, so the setting answers that type 3 is not included although it plainly is. Stray commas are tidied only halfway: "1,3,," is kept as "1,3,". Spaces around an entry, including the full-width space common in Japanese input, should not affect which types are recognised. Lists given to the constructor or setter should be held without blank entries or surrounding spaces. Lists already saved must keep their stored text and still be read correctly.

The class holds its step types as one comma-separated string and turns that string into numbers only when asked. The weak point is in toLongList: it splits on the comma and gives each token, exactly as it stands, to Long.valueOf. That method accepts no surrounding whitespace, so a token like " 3" raises NumberFormatException, the catch marks it as an error, and the token is left out. The comment above the split even gives this very token as an example of something that is skipped.

Skipping is reasonable for a token that is no number at all, but " 3" is a number with harmless formatting around it. With the present lines, setStepTypes("1, 3") stores "1, 3" unchanged, because the string does not end with a comma. toLongList then yields a list holding only 1, and since contains scans that list, contains(3) is false. Nothing signals the loss. In WfActivity_SanctionRoute the answer from contains decides a branch for a confirm type, so the likely visible effect is a button that does not follow its setting.

The second half of the problem is the tidying on the way in. The constructor and the setter each remove a single trailing comma and nothing else. "1,3,," therefore becomes "1,3,", and "1,3, " keeps both its comma and its space because it does not end with a comma. The numbers still come out right for stray commas, since empty tokens fail to parse and are dropped, but getStepTypes and the bean carry the untidy text. The rule is also written out twice, once per entry point.

I want one definition of a clean list, used by both entry points: split on commas, strip each entry, drop the entries that are blank, and join the rest with single commas. With that, "1, 3" is stored as "1,3", "1,3,," as "1,3", and ",1,,3" also as "1,3". A caller can notice this through getStepTypes, which no longer echoes spaces or empty entries. Order and duplicates are kept, and an entry that is not a number, such as "abc", also stays in the string, because judging numbers is the job of toLongList.

Cleaning only on the way in is not enough, because fromBean assigns the stored string directly. A saved "1, 3" would still lose its 3. I could clean in fromBean too, but then loading a setting and writing it back out would change the saved text merely because it was opened. I prefer to leave fromBean's assignment alone and strip each token in toLongList as well. A bean with "1, 3" then gives 1 and 3 from toLongList, while its text stays "1, 3". The comment in fromBean should say this, so that nobody later takes the difference from the setter for an oversight.

The opposite choice, stripping only in toLongList and leaving the constructor and setter as they are, would cure the lost numbers with a single line. It would leave "1,3,," turning into "1,3," though, and the half-done comma handling is part of the same weakness. Both halves rest on the same small stripping step, so doing them together costs little and keeps the two views of the list consistent.

For the stripping itself String.trim is the obvious candidate, but it removes only characters up to the ordinary space. The full-width space, U+3000, lies far above that, and the comments in this class suggest that the people filling in these settings write Japanese. Character.isWhitespace does recognise U+3000 as well as the ordinary space and tab, so a short loop moving in from both ends covers the realistic cases. Newer Java versions have a strip method on String that does the same, but I do not know which level this program is built for, so I avoid depending on it. The no-break space is not whitespace by that test and stays as it is.

Only the ends of an entry are touched. "1 3" without a comma is not turned into 13 or into two types; it remains one token that fails to parse and is skipped, as today. Guessing what such text means would be worse than ignoring it.

The boundary cases keep their outcome. An empty array in the constructor leaves "" before the cleaning, splitting that gives one empty token, the token is dropped, and the result is "" again. The single value "," also still becomes "". A null passed to the setter throws a NullPointerException today at endsWith and will throw the same kind of exception at the split; I do not want to alter that here, only correct the comment. In the constructor I keep the existing joining loop and clean the joined string afterwards, so a null element still turns into the text "null" as it does now instead of failing in a new way.

WfActivity_SanctionRoute builds its default settings from arrays of String.valueOf results. Those entries have no spaces and are never blank, so the strings built from them are identical to today's. The new helpers can be private and static, and no signature moves. The class comment describes the old single-comma rule and says that numbers are the only thing that gets through, so it needs rewording along with the comment in toLongList.

Tests should pin down both paths separately. Through the setter, "1, 3" should give the text "1,3" and contain 3, and "1,3,," should give "1,3". Through fromBean, "1, 3" should contain 3 while toBean still returns "1, 3" untouched. I would add one case with U+3000 before a digit, since a later switch to trim would break exactly that, one with "1,abc,3" to show that a non-number is still skipped in the numeric list, and one with an empty array to hold the "" result.

@@ -1,8 +1,9 @@
 /*
  * Holds a comma-separated list of step-type numbers and answers whether a given type is in it. The
- * constructor and the setter drop one trailing comma. toLongList parses each token and skips any
- * that are not numbers, and contains scans that list. The bean form carries the raw string under
- * "stepTypes".
+ * constructor and the setter drop blank entries and the spaces around each entry. toLongList
+ * ignores spaces around a token, parses it and skips any that are not numbers, and contains scans
+ * that list. The bean form carries the held string under "stepTypes", and a string loaded from a
+ * bean is kept exactly as it was stored.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
@@ -31,9 +32,8 @@
 			this.stepTypes+=step;
 			this.stepTypes+=",";
 		}
-		if (this.stepTypes.endsWith(",")) {
-			this.stepTypes=this.stepTypes.substring(0,this.stepTypes.length()-1);
-		}
+		// Also removes the comma left after the last entry.
+		this.stepTypes=normalize(this.stepTypes);
 	}
 
 	/**
@@ -47,13 +47,8 @@
 	 * @param stepTypes セットする stepTypes
 	 */
 	public void setStepTypes(String stepTypes) {
-		// Only one trailing comma is removed, so "1,3,," becomes "1,3,". A null argument throws at
-		// endsWith.
-		if (stepTypes.endsWith(",")) {
-			this.stepTypes=stepTypes.substring(0,stepTypes.length()-1);
-		} else {
-			this.stepTypes = stepTypes;
-		}
+		// Both "1, 3" and "1,3,," become "1,3". A null argument throws in normalize.
+		this.stepTypes = normalize(stepTypes);
 	}
 	
 	@Override
@@ -66,6 +61,8 @@
 	@Override
 	public void fromBean(Map<String, Object> bean) {
 		// Leaves the field null when the bean has no "stepTypes" key.
+		// The stored text is not normalized here, so loading and saving does not alter it.
+		// toLongList copes with any spaces in it.
 		this.stepTypes = (String) bean.get("stepTypes");
 	}
 	/**
@@ -87,15 +84,16 @@
 	 * @return List<Long>型のstepTypes
 	 */
 	public List<Long> toLongList() {
-		// Tokens that fail Long.valueOf are skipped, e.g. " 3" with a space, or the single empty
-		// token that "" produces, which then gives an empty list.
+		// Spaces around a token are ignored, since a string set by fromBean may still have them.
+		// Tokens that then fail Long.valueOf are skipped, e.g. "abc", or the single empty token
+		// that "" produces, which then gives an empty list.
 		String[] stepTypes = this.stepTypes.split(",");
 		List<Long> result = new ArrayList<Long>();
 		for (String type : stepTypes) {
 			Long lType = 0L;
 			boolean error = false;
 			try {
-				lType = Long.valueOf(type);
+				lType = Long.valueOf(stripSpaces(type));
 			} catch (NumberFormatException e) {
 				// エラー時は値を追加しない。					
 				error = true;
@@ -106,4 +104,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Strips the spaces around each entry and drops blank entries, e.g. ",1, 3,," becomes "1,3".
+	 * Entries that are not numbers are kept, and so are order and duplicates.
+	 */
+	private static String normalize(String stepTypes) {
+		StringBuilder result = new StringBuilder();
+		for (String type : stepTypes.split(",")) {
+			String entry = stripSpaces(type);
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes whitespace at both ends. Unlike String.trim this includes the full-width space
+	 * (U+3000).
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
